Pulling to refresh the job list, or coming back to the screen, wipes the rows before the new first page has arrived. If that request fails, the user is left with an empty list. A failed load-more still advances the page counter, so the next scroll skips a page. A load-more that finishes after a refresh is appended to the fresh first page. Refresh and restart should keep the current rows until the replacement arrives, and a failed request should leave paging where it was. Results from requests that have since been superseded should be ignored.

Today the list is reset eagerly. onRefresh sets page to 1 and calls adapter.clearData() when the adapter has rows. onRestart does the same, except that it clears even an empty adapter. Both then call fillData. The list is empty from that moment until onPostExecute runs. In onPostExecute, a successful result with an existing adapter always goes through addMoreDomain, which is correct only because the rows were already cleared beforehand.

That ordering is the root of all three problems. First, if the refresh request fails, the old rows are already gone. A null result only shows the net_faild toast, and an unsuccessful one only shows the server message, so the user stares at an empty list. Second, page is bumped before a load-more request in onScrollStateChanged, and nothing lowers it again on failure. Third, onRefresh deliberately ignores isLoading, so a refresh can start while a load-more is in flight. Whichever result arrives last is simply appended.

Take a user with pages 1 and 2 on screen. page is 2. They pull to refresh and the network drops. Today the adapter is cleared, page is 1, and the result is null. The toast appears and the list stays empty. If the list did still hold rows, the next scroll would ask for page 2, and the numbering would already be off. Under the new code the rows stay, the null result rolls page back to the last page actually shown, which is 2, and the next scroll asks for page 3 as it should.

The load-more case: pages 1 and 2 are shown and the user scrolls to the end. page becomes 3 and the request fails. Today page stays at 3, so the next idle scroll increments it to 4 and page 3 is never fetched. Under the new code the failure sets page back to 2, and the next scroll asks for 3 again.

To make "keep the rows until the data arrives" work, the decision to clear has to move into onPostExecute. The task needs to know which page it asked for. So fillData captures the current page in a final local, requestPage, before the AsyncTask is created. It is the same value that is passed as page+"" to execute a few lines later, since nothing runs in between. When a successful result arrives and an adapter exists, a requestPage of 1 means the rows are replaced: clearData, then addMoreDomain, then notifyDataSetChanged. Any other page is appended as before. A refresh that returns zero rows therefore still empties the list, but only because the server said so.

To roll back on failure, I need to know the last page that is really on screen. A new field, loadedPage, is set to requestPage whenever a result succeeds. That covers both the branch that creates the adapter and the branch that extends it. When the result is null or unsuccessful, page is set to Math.max(loadedPage, 1). The floor matters for the very first load. If the initial request fails, loadedPage is still 0, and page must not become 0. With no adapter, the scroll path cannot fire anyway, and refresh and restart set page to 1 themselves. The floor just keeps the field honest.

I considered the alternative of undoing page++ right in onScrollStateChanged when the request fails. That spot does not know about the failure, though, and it would not cover refresh or restart, which overwrite page with 1. A single "last page shown" value, maintained where results land, serves all three entry points.

The stale-result problem needs one more piece. Rows are now kept during a refresh and a page-1 result clears them. A load-more result for page 3 arriving after that would be appended to the fresh first page, and its total would overwrite facilitateTotal. I add a counter, requestSerial. Each fillData increments it and captures the new value as serial. onPostExecute first compares serial with requestSerial. If a newer request has started since, it returns at once. That early return also skips pd.dismiss() and isLoading = false. This is intentional: the newer request is still running, and its own onPostExecute will dismiss the shared dialog and clear isLoading. Calling pd.show() twice on the same dialog is harmless. Skipping super.onPostExecute is fine because the base implementation does nothing.

With the counter, the race described above resolves cleanly in either order. Suppose page 3 is in flight and the user refreshes, so page is 1 and the refresh's newer serial is outstanding. If the page-1 result arrives first, it replaces the rows, and the page-3 result is dropped later. If page 3 arrives first, it is dropped, and then page 1 replaces the rows. Today the first ordering appends page 3 after page 1, and the second ordering appends page 3 to the already cleared list and then appends page 1 after it.

The eager clears in onRefresh and onRestart go away. onRestart then does exactly what onRefresh does, so its comment, which claimed the only difference was clearing an empty adapter, must be rewritten. The comment in onRefresh about isLoading guarding only the scroll path stays true. It gains a sentence saying that the older result is now dropped and that the rows stay until the first page arrives. The file header describes page as being reset "with the adapter cleared" and all later results as appended. Both statements become false, so the header is rewritten to describe replacement on page 1, rollback on failure and the dropping of superseded results.

Some things stay as they are. The toast for an unsuccessful result still appears only on failure. The null result still shows net_faild and still skips stopRefresh, which is a separate issue I am not touching here. facilitateTotal is still taken from every successful result, and the end-of-list check in onScrollStateChanged is unchanged. The click listener reads adapter.getItem at click time. Since rows now stay visible during a refresh, a tap during that window opens the row that is on screen, which is what the user sees. The execute parameters and their order do not change, so the request sent to NetUtils.getMyJobList is identical.

One effect a caller might notice: after a restart, the previously loaded rows remain visible under the loading dialog instead of disappearing. A test that opens the activity can still rely on the first page loading exactly as before, because the adapter-creation branch is unchanged apart from recording loadedPage.

A test should pin down several things. A failed refresh keeps the adapter's count and restores page to the last page shown. A failed load-more leaves page at its previous value, so the next scroll requests the same page again. A successful refresh with existing rows ends with exactly the first page's rows. A result from an older request that completes after a newer one changes neither the rows, nor facilitateTotal, nor isLoading.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's job entries page by page, with pull-to-refresh and scroll-to-load-more, and
  * opens JobDetailsActivity for a tapped row. fillData starts one AsyncTask whose first successful
- * result creates the adapter. Later successful results are appended through addMoreDomain, and
- * each result also stores the server total. page goes up by one for each load-more, and is reset
- * to 1 (with the adapter cleared) on refresh and on restart. isLoading brackets each request, so a
- * scroll stopping during a fetch does not start another.
+ * result creates the adapter. Later successful results for page 1 replace the rows, other pages
+ * are appended through addMoreDomain, and each result also stores the server total. page goes up
+ * by one for each load-more, is reset to 1 on refresh and on restart, and falls back to the last
+ * page shown when a request fails. The rows stay on screen until a refresh or restart succeeds.
+ * Only the newest request may change the list; the result of an older one is dropped. isLoading
+ * brackets each request, so a scroll stopping during a fetch does not start another.
  */
 package com.mivanor;
 
@@ -49,6 +51,15 @@
 	private String userId;
 	private boolean isLoading;//用来屏蔽滑动监听时的重复加载
 	private int facilitateTotal;//总条数
+	/**
+	 * The last page whose rows were put on screen, 0 before the first success. page falls back
+	 * to it when a request fails.
+	 */
+	private int loadedPage;
+	/**
+	 * Goes up by one for each request. A result is used only if it belongs to the newest request.
+	 */
+	private int requestSerial;
 	
 	
 	@Override
@@ -110,6 +121,10 @@
 
 	@Override
 	protected void fillData() {
+		// Each request remembers its page and its serial, so that a first page can replace the
+		// rows and a result arriving after a newer request has started can be dropped.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		// 填充ListView的数据  
 		new AsyncTask<String, Integer, CommonListJson<TJob>>() {
 
@@ -125,6 +140,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			protected void onPostExecute(CommonListJson<TJob> result) {
+				if(serial!=requestSerial){
+					// A newer request has been started since this one. Its result decides the
+					// rows, the dialog and isLoading, so this one is dropped.
+					return;
+				}
 				if(result!=null){
 					if(adapter==null && result.getSuccess()){
 						adapter = new MyJobWantAdapter(MyJobWantActivity.this, result.getRows());
@@ -133,13 +153,20 @@
 					}
 					else if(adapter!=null && result.getSuccess()){
 					    facilitateTotal=result.getTotal();
+					    // A first page replaces the rows kept through a refresh or restart; any
+					    // other page is appended.
+					    if(requestPage==1){
+					    	adapter.clearData();
+					    }
 					    adapter.addMoreDomain(result.getRows());
 					    adapter.notifyDataSetChanged();
 					    
 					}
 					// Kept apart from the branches above, so the server message is shown on any
 					// failure whether or not an adapter exists. A success shows no toast.
-					if(!result.getSuccess()){
+					if(result.getSuccess()){
+						loadedPage=requestPage;
+					}else{
 						showToast(result.getMessage());
 					}
 					 // Reached only with a non-null result. A null result skips this and shows the
@@ -150,6 +177,11 @@
 				}else{
 					showToast(R.string.net_faild);
 				}
+				// Nothing new is on screen after a failure, so page goes back to the last page
+				// shown and the next load-more asks for the missing page again.
+				if(result==null || !result.getSuccess()){
+					page=Math.max(loadedPage,1);
+				}
 				pd.dismiss();
 				isLoading = false;
 				super.onPostExecute(result);
@@ -168,12 +200,9 @@
 	//重新启动后获取数据
 	@Override
 	protected void onRestart() {
-		// Same reset as onRefresh, except that clearData also runs on an empty adapter.
-		// super.onRestart is called after the request has been started.
+		// Same reset as onRefresh: page goes back to 1 and the rows stay until the first page
+		// arrives and replaces them. super.onRestart is called after the request has been started.
 		page=1;
-		if (adapter != null) {
-			adapter.clearData();
-		}
 		fillData();
 		super.onRestart();
 	}
@@ -221,12 +250,9 @@
 	@Override
 	public void onRefresh() {
 		// The request is started even if one is still loading, because isLoading only guards the
-		// scroll path.
+		// scroll path; the older request's result is dropped when it arrives. The current rows
+		// stay on screen until the first page arrives and replaces them.
 		page = 1;
-
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
-		}
 		fillData();
 		
 	}
